A review row shows the patient's avatar and, for reviews flagged with doctor_notice "1", a notice icon. Neither reacts to a tap. Code that owns the row can reach the notice icon through the public field, but it cannot tell which review or list position the row currently holds. So it cannot respond to a tap on that icon or on the avatar. The row should report taps on its avatar and on its notice icon to its owner, together with the bound review and its position. Rows that nobody listens to should behave exactly as they do now.

Today setBean does all the row's work. It looks up the avatar, notice, name, date, content, sex and age views by id. Then, only when the bean is a DoctorReviewList.DoctorReview, it fills them. The notice icon is shown when getDoctor_notice() equals "1" and hidden with GONE otherwise. The row keeps no record of what it was bound to: `bean` and `position` are parameters and are gone once setBean returns. The only door to the outside is the public mNoticeIv field. It gives a caller the icon but no way to learn which review the icon belongs to.

That is the gap. A notice icon that marks some reviews for the doctor is the obvious thing to tap, and the avatar is the usual way into a patient. Both are dead. A caller cannot fix this from outside in a clean way. The list adapter builds the row with new ReviewView(mContext) and calls setBean(review, position, 0). It would have to attach its own click listener to mNoticeIv and keep a separate map from views to reviews, repeating what the row already knows at bind time.

So the row will remember what it is showing. I add two fields, mReview and mPosition. At the top of setBean, mReview is cleared and mPosition is set from the `position` argument. Inside the DoctorReview branch, right after the cast, mReview is set to `res`. Clearing first matters. If a row is rebound to some other Result subtype, the branch is skipped, and a tap must not report the review the row held before. With mReview null, the click handlers do nothing.

The owner learns about taps through a small nested interface. It has one method for the avatar and one for the notice icon, and each receives the bound review and its position. I considered a single callback with a view id or an enum. Two named methods read better at the call site, and the two areas mean different things: one is about the patient, the other about the flagged message. The interface lives inside the row class because nothing else in the program produces these events.

Two anonymous View.OnClickListener fields, in the same pre-lambda style as the rest of this Android code, forward to the interface. Each handler checks that both mListener and mReview are non-null. That covers a listener removed between bind and tap, and a row bound to a non-review bean.

Where to wire the click listeners is the part I weighed most. setBean looks the views up again on every call, so attaching listeners there would be the closest match to the current code. But then a listener set after setBean would do nothing until the next bind. It would also force clickability onto rows whose owner never asked for it. An Android view that gets an OnClickListener becomes clickable and consumes touches. That would change how taps on the avatar behave for today's adapter, which never sets a listener. So the setter does the wiring itself. It finds R.id.avatar and R.id.notice, the same ids setBean uses, and gives them the listeners when a listener is supplied. With null it removes the listeners and calls setClickable(false), because setOnClickListener(null) alone leaves a view clickable. This relies on the layout already being inflated when the setter runs. That is probably the job of init in the constructors, since setBean calls findViewById without inflating anything itself. The calls to findViewById return the same view objects setBean later assigns to mAvatarIv and mNoticeIv, so the order of setter and setBean does not matter. I assume the avatar widget, like the notice ImageView, is an ordinary View subclass that takes a click listener; that still has to be checked.

Some things stay as they are. mNoticeIv stays public and is still reassigned on each bind, so its comment is still accurate. The visibility rule for the notice icon is unchanged. Because the icon is GONE unless doctor_notice is "1", notice taps can only come from flagged reviews, with no extra check. The adapter's construction and its setBean(review, position, 0) call compile and behave exactly as before, because without a listener no view is touched. The file header gains a sentence saying that taps go to the owner and that rows bound to other beans ignore them.

Two examples. Suppose a review has doctor_notice "1" and is bound at position 3, and the owner has set a listener. Today a tap on the notice icon does nothing. After the change it calls onNoticeClick with that review and 3, and a tap on the avatar calls onAvatarClick with the same review and 3. Now suppose the same row is later bound at position 5 to a Result that is not a DoctorReview. Today its views keep the old text. They still will, since filling them is outside this task. But a tap now reaches no callback, because mReview is null, instead of reporting the old review at a new position.

A test should check four things. The callbacks fire with the exact review object and position passed to setBean. Rebinding updates both. A non-review bean suppresses callbacks. Setting the listener to null makes the avatar and notice views non-clickable again. It should also confirm that a row whose listener was never set has views that are no more clickable than before.

@@ -3,6 +3,8 @@
  * content and a notice icon. setBean looks up the views on every call and fills them only for
  * DoctorReview beans. ChatComponent handles both the sex display and the content display, and it
  * picks the content display from the review's content type.
+ * Taps on the avatar and the notice icon go, with the bound review and its position, to a
+ * listener the row's owner may set; rows bound to any other bean ignore those taps.
  */
 package com.syvelor.doctor.ui.view;
 
@@ -35,6 +37,29 @@
     private TextView txtSex;
     private TextView txtAge;
 
+    private OnReviewClickListener mListener;
+    /** The review bound by the last setBean call, or null when that bean was not a review. */
+    private DoctorReviewList.DoctorReview mReview;
+    private int mPosition = -1;
+
+    private final View.OnClickListener mAvatarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener != null && mReview != null) {
+                mListener.onAvatarClick(mReview, mPosition);
+            }
+        }
+    };
+
+    private final View.OnClickListener mNoticeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener != null && mReview != null) {
+                mListener.onNoticeClick(mReview, mPosition);
+            }
+        }
+    };
+
     public ReviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -45,8 +70,35 @@
         init(context);
     }
 
+    /**
+     * Receives taps on a review row, together with the review and position it is bound to.
+     */
+    public interface OnReviewClickListener {
+        void onAvatarClick(DoctorReviewList.DoctorReview review, int position);
+
+        void onNoticeClick(DoctorReviewList.DoctorReview review, int position);
+    }
+
+    /**
+     * Sets who is told about taps on the avatar and notice icon. Passing null makes both views
+     * non-clickable again.
+     */
+    public void setOnReviewClickListener(OnReviewClickListener listener) {
+        mListener = listener;
+        boolean clickable = listener != null;
+        View avatar = findViewById(R.id.avatar);
+        avatar.setOnClickListener(clickable ? mAvatarClickListener : null);
+        avatar.setClickable(clickable);
+        View notice = findViewById(R.id.notice);
+        notice.setOnClickListener(clickable ? mNoticeClickListener : null);
+        notice.setClickable(clickable);
+    }
+
     @Override
     public void setBean(Result bean, int position, int scrollState) {
+        mReview = null;
+        mPosition = position;
+
         mAvatarIv = (CNImageView) findViewById(R.id.avatar);
         mNoticeIv = (ImageView) findViewById(R.id.notice);
         mNameTv = (TextView) findViewById(R.id.name);
@@ -60,6 +112,7 @@
 
         if (bean instanceof DoctorReviewList.DoctorReview) {
             DoctorReviewList.DoctorReview res = (DoctorReviewList.DoctorReview) bean;
+            mReview = res;
 
             mAvatarIv.loadImage(res.getPhoto(),
                     ImageLoaderOptions.getAvatarOptions(res.getSex()));
